The framework tests leave large parts of the drawing and input behaviour unchecked. Drawing is only tested with an image placed fully inside the frame, never one that hangs past an edge. Touch is only tested through a two-finger sequence, and the order and kind of the queued events are never looked at, only how many there are. A plain single-finger down, move and up is never exercised. Key handling is checked for one event only, and GameObject bounds only for even sizes. These cases should be pinned down so that regressions in the library show up in the tests.

Today the file has three tests and one helper. The helper, touch, builds a multi-pointer MotionEvent whose pointer ids equal their indices. The drawing test loads record3.png, which is 92 by 91 pixels, and draws it at (100, 200) into a zero-filled 480 by 854 frame. It then compares the corner pixels and two pixels just outside the drawn area.

The touch test lays a View out at 240 by 427 over a 480 by 854 frame, so every view coordinate doubles. It sends a DOWN and a POINTER_DOWN and then a POINTER_UP, and it checks positions, isTouchDown, and one lifted event. After that it sends a single key event. The GameObject test checks a 4 by 6 object centred on (10, 20).

The weak spots are clear from these lines. The drawn image always lies well inside the frame, so nothing shows what happens when part of it falls off the bitmap. Off-screen drawing is the normal case for sprites entering or leaving a view.

The two-finger touch test asserts that three events are queued, but it never checks which three, and the comment above it only describes the expected order. An Input that queued the DOWN of pointer 1 before the MOVE of pointer 0 would pass. So would one that labelled every event DOWN, or gave every event pointer 0. I want that assertion sharpened, not replaced. The count of 3 stays, and I add checks of the type and pointer of each entry.

No test sends a plain ACTION_MOVE or a final ACTION_UP at all. The simplest use of the library, one finger pressing, dragging and lifting, is therefore untested, and so is the very edge of the view mapping. I plan a separate test for that. It lays out the same half-size view and sends DOWN at (0, 0), MOVE to (120, 213), MOVE to (239, 426), and UP.

Under the doubling shown by the existing test, (120, 213) must read back as (240, 426), and the view's last pixel (239, 426) as (478, 852). Both values follow from the existing factor of two. 480 / 240 and 854 / 427 are both exactly 2, so no rounding muddies the frame values.

After the UP, isTouchDown(0) must be false. A single getTouchEvents call must then hold four events in the order DOWN, MOVE, MOVE, UP, all with pointer 0, and a second call must return an empty list. That also repeats the hand-out-once rule for the single-finger path.

To hold the returned list across several assertions, I need a local of type List of Input.TouchEvent. The file already reads get(0) of that list into an Input.TouchEvent, so the element type is known. This needs an import of java.util.List, which is the only new import.

I keep the event types as the MotionEvent constants, ACTION_DOWN, ACTION_MOVE and ACTION_UP. The existing test already compares TouchEvent.type against MotionEvent.ACTION_UP, and its comment calls the re-reported pointer a MOVE. So Input probably uses those constants for all three kinds. That still has to hold once the tests run.

For the two-finger sequence, the existing comment fixes the expected order. It is pointer 0's DOWN from the first event, then pointer 0's MOVE and pointer 1's DOWN from the second. I assert exactly that, entry by entry, with pointers 0, 0 and 1. That matches Input reporting each event's pointers in index order, which is probably how it walks them.

For drawing, I add a test that draws the same asset twice into a fresh frame. First I draw at (-46, -45). The asset's pixel (46, 45) then lands on frame pixel (0, 0) and its last pixel (91, 90) on (45, 45). Frame pixel (46, 46) lies outside the drawn square and must stay 0.

Then I draw at (430, 800). Only a 50 by 54 part fits, since 480 - 430 = 50 and 854 - 800 = 54. So the asset's pixel (0, 0) lands on (430, 800) and its pixel (49, 53) on the frame's last pixel (479, 853), while (429, 853) must stay 0. Neither draw may throw or wrap around, and the untouched pixels must stay zero like in the existing test.

The pixel comparisons follow the pattern the existing test already relies on, comparing getPixel of the source with getPixel of the frame. That keeps the test independent of the image's actual colours. I considered asserting specific colour values instead, but that would tie the test to the content of the asset rather than to the drawing behaviour.

The key part of the existing test checks one DOWN for VOLUME_UP, handed out once. I extend it in place. A DOWN and an UP for VOLUME_DOWN are sent, one getKeyEvents call must return both, and the next call must return none. I use only size here, because getKeyEvents is already called that way. Its element type is only known to have getKeyCode, so I avoid storing the list in a typed local.

The GameObject test uses 4 by 6, whose halves are whole numbers, so it cannot tell a correct centring from one that divides with integer maths. I add a test with a 3 by 5 object at the origin. Its lower left corner must be (-1.5, -2.5); both values are exact in float, so a delta of 0 is safe. A 0 by 0 object at (7, -3) must have its corner on the position itself, which pins the degenerate case and checks position.x once more.

Nothing existing is loosened. The touch helper, every current assertion and the existing comments all stay. The only comment that becomes false is the file header, which says the tests cover three things. I rewrite it to name the clipped drawing, the single-finger sequence with event order, key queueing and the odd and zero sizes.

@@ -1,9 +1,10 @@
 /*
  * Checks the library's parts without an activity, using Robolectric for Android classes. touch
  * builds multi-pointer MotionEvents that Input reads, and MainActivityTest reuses it. The tests
- * cover three things: a loaded asset drawn into a frame bitmap, the mapping of a half-size view's
- * touches into frame pixels with events handed out once, and the placement of a GameObject's
- * bounds.
+ * cover a loaded asset drawn into a frame bitmap, both inside it and clipped at its corners, the
+ * mapping of a half-size view's touches into frame pixels with typed events queued in order and
+ * handed out once, for one and for two fingers, the queueing of key events, and the placement of
+ * a GameObject's bounds for even, odd and zero sizes.
  */
 package pl.velrevia.gamelibrary;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import pl.velrevia.gamelibrary.framework2d.GameObject;
 
@@ -69,6 +72,27 @@
     }
 
     @Test
+    public void assetImageDrawnPastTheFrameCornersIsClipped() {
+        Bitmap frame = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
+        Graphics graphics = new Graphics(RuntimeEnvironment.getApplication().getAssets(), frame);
+        Pixmap pixmap = graphics.newPixmap("record3.png", Graphics.PixmapFormat.ARGB8888);
+
+        // Drawn at (-46, -45), the asset's pixel (46, 45) lands on frame pixel (0, 0) and its last
+        // pixel (91, 90) on (45, 45).
+        graphics.drawPixmap(pixmap, -46, -45);
+        assertEquals(pixmap.bitmap.getPixel(46, 45), frame.getPixel(0, 0));
+        assertEquals(pixmap.bitmap.getPixel(91, 90), frame.getPixel(45, 45));
+        assertEquals(0, frame.getPixel(46, 46));
+
+        // Drawn at (430, 800), only the asset's 50 x 54 top left part fits, so its pixel (49, 53)
+        // lands on the frame's last pixel (479, 853).
+        graphics.drawPixmap(pixmap, 430, 800);
+        assertEquals(pixmap.bitmap.getPixel(0, 0), frame.getPixel(430, 800));
+        assertEquals(pixmap.bitmap.getPixel(49, 53), frame.getPixel(479, 853));
+        assertEquals(0, frame.getPixel(429, 853));
+    }
+
+    @Test
     public void touchesArePerPointerInFramePixelsAndEventsAreHandedOnce() {
         View view = new View(RuntimeEnvironment.getApplication());
         // The view is half the frame's size.
@@ -89,7 +113,14 @@
         assertEquals(400, input.getTouchY(1));
         // There are three events: pointer 0's DOWN, then pointer 0's MOVE and pointer 1's DOWN
         // from the second touch.
-        assertEquals(3, input.getTouchEvents().size());
+        List<Input.TouchEvent> events = input.getTouchEvents();
+        assertEquals(3, events.size());
+        assertEquals(MotionEvent.ACTION_DOWN, events.get(0).type);
+        assertEquals(0, events.get(0).pointer);
+        assertEquals(MotionEvent.ACTION_MOVE, events.get(1).type);
+        assertEquals(0, events.get(1).pointer);
+        assertEquals(MotionEvent.ACTION_DOWN, events.get(2).type);
+        assertEquals(1, events.get(2).pointer);
 
         // With no index bits the action index is 0, so pointer 0 is lifted and pointer 1 stays
         // down.
@@ -106,6 +137,42 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(KeyEvent.KEYCODE_VOLUME_UP, input.getKeyEvents().get(0).getKeyCode());
         assertEquals(0, input.getKeyEvents().size());
+
+        // A DOWN and an UP are both queued, and one call hands out the two of them.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, input.getKeyEvents().size());
+        assertEquals(0, input.getKeyEvents().size());
+    }
+
+    @Test
+    public void oneFingerGoesDownMovesAndLiftsWithEventsInOrder() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 240, 427);
+        Input input = new Input(view, 480, 854);
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 213));
+        assertTrue(input.isTouchDown(0));
+        assertEquals(240, input.getTouchX(0));
+        assertEquals(426, input.getTouchY(0));
+        // The view's last pixel (239, 426) doubles to (478, 852) in the frame.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 239, 426));
+        assertEquals(478, input.getTouchX(0));
+        assertEquals(852, input.getTouchY(0));
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 239, 426));
+        assertFalse(input.isTouchDown(0));
+        List<Input.TouchEvent> events = input.getTouchEvents();
+        assertEquals(4, events.size());
+        assertEquals(MotionEvent.ACTION_DOWN, events.get(0).type);
+        assertEquals(MotionEvent.ACTION_MOVE, events.get(1).type);
+        assertEquals(MotionEvent.ACTION_MOVE, events.get(2).type);
+        assertEquals(MotionEvent.ACTION_UP, events.get(3).type);
+        for(Input.TouchEvent event : events) {
+            assertEquals(0, event.pointer);
+        }
+        assertEquals(0, input.getTouchEvents().size());
     }
 
     @Test
@@ -117,4 +184,18 @@
         assertEquals(8, object.bounds.lowerLeft.x, 0);
         assertEquals(17, object.bounds.lowerLeft.y, 0);
     }
+
+    @Test
+    public void gameObjectBoundsHandleOddAndZeroSizes() {
+        // Half of 3 x 5 is 1.5 x 2.5, which floats hold exactly, so the corner is (-1.5, -2.5).
+        GameObject odd = new GameObject(0, 0, 3, 5);
+        assertEquals(-1.5, odd.bounds.lowerLeft.x, 0);
+        assertEquals(-2.5, odd.bounds.lowerLeft.y, 0);
+
+        // With no size the lower left corner falls on the position itself.
+        GameObject point = new GameObject(7, -3, 0, 0);
+        assertEquals(7, point.position.x, 0);
+        assertEquals(7, point.bounds.lowerLeft.x, 0);
+        assertEquals(-3, point.bounds.lowerLeft.y, 0);
+    }
 }
